Syncing a group's test collections gives the caller no way to learn when it has finished or whether it worked. The sync is started on a background thread, and every failed request, whether for the collection list, the bucket counts or a quiz bucket, is printed and then forgotten. A caller that wants to keep a group's rebuild flag set after a failed sync, retry, or refresh the screen once the data is stored cannot do so. Callers should be able to get a single success-or-failure result when a sync ends. Existing callers should keep working unchanged.

Today a sync runs as a chain of blocking GETs. `run` calls `fetchTestCollections`, which loads the collection list and calls `fetchCollectionCounts` for each collection. That method in turn calls `fetchQuizzes` for each bucket whose count is above zero. Each of these methods has `void` type and wraps its work in a `try` whose `catch` only calls `printStackTrace`. A non-200 answer simply skips the body of the `if (response.getCode() == 200)` block. Nothing travels back up the chain. `syncGroup` with `async` set starts a bare `Thread`, and the comment there says outright that the caller gets no result or completion signal.

This matters because one caller in the program, the database manager, starts the sync asynchronously for each group key. It has no way to know whether the group's collections and quizzes actually landed. The class also owns `markRebuildRequired`, which keeps per-group flags. A caller would want to clear such a flag only after a sync that really succeeded. That is impossible while the outcome is thrown away.

I want one boolean outcome per sync, delivered when `run` ends. I considered a few ways to do it. A `Future` or a join handle would force callers to block or poll, and it fits poorly with the existing `Runnable` design. A shared static status field would break as soon as two groups sync at once, which is what the database manager does in its loop. A small listener interface nested in the class is better. It is passed to a new three-argument `syncGroup` and called from `run` on whichever thread ran the sync. It needs no new imports and keeps every call site independent. The existing `syncGroup(groupIds, async)` delegates with a `null` listener, so the current caller compiles and behaves exactly as before.

To produce the boolean, the three fetch methods return `boolean` instead of `void`. `fetchQuizzes` returns true after its loop completes inside the 200 branch. It returns false after the `catch`, and also on a non-200 answer, because execution falls through to the same final `return false`. `fetchCollectionCounts` and `fetchTestCollections` are public. Turning `void` into `boolean` stays source-compatible for any caller that ignores the result. The change in return type is the only difference such a caller could notice.

The main design point is that a failure must not change what gets fetched. Today a failed active bucket does not stop the upcoming, attempted or missed buckets, and a failed collection does not stop the next collection. I want to keep that. So the accumulation is written as `success = fetchQuizzes(...) && success`, with the call on the left, so the fetch always runs. Writing `success && fetchQuizzes(...)` would short-circuit and silently skip the remaining buckets after the first failure. That would be a behaviour change and would leave even more relations missing. `fetchTestCollections` uses the same pattern around `fetchCollectionCounts`, with `success` declared at the top of the method. An exception thrown partway through the collection loop still ends the method as it does today, but now it yields false.

Here is an example with groups "4,7" and a list request that returns one collection with nid "12". Suppose its counts come back 200 with active 2 and the other three buckets 0, and the active quiz request answers 500. Today the quiz relations of "12" are removed, the active bucket is silently skipped, and the caller learns nothing. With the new code the same requests run in the same order. `fetchQuizzes` returns false, `fetchCollectionCounts` returns false, `fetchTestCollections` returns false, and the listener receives `onComplete(false)`. In a second example the list request answers 200 with an empty array. The loop does nothing, `success` stays true, and the listener gets true. That is correct, because nothing was left unsynced.

There are some edge cases. A collection whose four counts are all zero counts as a success, since `success` starts true and no bucket is fetched. If the counts request is not answered with 200, `fetchCollectionCounts` returns false and, as before, removes nothing. A null listener is skipped in `run`. If the listener itself throws, the exception goes to the caller in the synchronous case or ends the background thread in the async case. I leave that to the listener's author rather than hiding it in another `printStackTrace`.

Several comments become false and have to be mended. The header says failures are printed and swallowed. They are still printed, but now they are also reported as the overall flag. The `fetchQuizzes` doc says a non-200 response is ignored. It is still skipped, but it is now reported as a failure. The async comment in `syncGroup` claims there is no completion signal, and that is no longer true once a listener is given. The docs of the two public fetch methods should state what their return value means.

I am deliberately not making the sync clear the rebuild flag itself. The flag is probably managed by the database manager's own logic, and doing it here would change behaviour for the existing caller. The listener gives that caller the means to do it when it chooses.

A test should pin down several things with a stubbed HTTP helper. A single failing bucket among several yields false while the later buckets are still requested. All-200 answers yield true. An empty collection list yields true. An exception while parsing the list yields false. The two-argument `syncGroup` should still run without a listener.

@@ -4,8 +4,8 @@
  * run. run calls fetchTestCollections, which saves each collection with its group relations and
  * then calls fetchCollectionCounts. fetchCollectionCounts clears the collection's quiz relations
  * and calls fetchQuizzes once for each non-empty bucket. Every HTTP call is a blocking GET whose
- * failures are printed and swallowed. markRebuildRequired is separate: it keeps per-group flags in
- * a session setting.
+ * failures are printed and folded into one success flag, which run hands to an optional listener.
+ * markRebuildRequired is separate: it keeps per-group flags in a session setting.
  */
 package app.sync2;
 
@@ -29,12 +29,29 @@
     private String input;
 
     /**
+     * Receives the outcome of a sync once run has finished, on the thread that ran it.
+     */
+    public interface SyncListener {
+        /**
+         * success is true only when the collection list and every counts and quiz request were
+         * answered with 200 and stored without an exception.
+         */
+        void onComplete(boolean success);
+    }
+
+    /**
+     * Told about the outcome when run ends; may be null.
+     */
+    private SyncListener listener;
+
+    /**
      * Fetches one bucket of quizzes for a collection; the type is prefixed to "quiz" in the path,
      * for example "activequiz". Each quiz is stored, linked to the collection and to each of its
      * groups, and marked attempted and synced when a quiz_result relation already exists locally.
-     * A non-200 response is ignored, and any exception skips the rest of the list.
-     */
-    private void fetchQuizzes(String type, String nid, String groups) {
+     * A non-200 response is skipped, and any exception skips the rest of the list; both return
+     * false. Returns true when the whole bucket was stored.
+     */
+    private boolean fetchQuizzes(String type, String nid, String groups) {
         try {
             // Call api
             String api = AppConfig.getInstance().getConfig("PORTALDOMAIN") +
@@ -70,11 +87,12 @@
                         ObjectHandler.markTestSeriesSynced(quizObject.getString("nid"));
                     }
                 }
-
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -106,9 +124,11 @@
     /**
      * Requests the four bucket counts of one collection: active, upcoming, attempted and missed.
      * After dropping the collection's quiz relations, it fetches only the buckets whose count is
-     * above zero. Nothing is removed if the request is not answered with 200.
-     */
-    public void fetchCollectionCounts(String nid, String groups) {
+     * above zero. Nothing is removed if the request is not answered with 200. Returns true only
+     * when the counts request and every bucket fetched after it succeed; a failed bucket does not
+     * stop the buckets after it from being fetched.
+     */
+    public boolean fetchCollectionCounts(String nid, String groups) {
         try {
             // Call api
             String api = AppConfig.getInstance().getConfig("PORTALDOMAIN") +
@@ -125,32 +145,38 @@
                 int missedCount = json.getInt("missed");
                 // Delete the objects from the relation, once for all the buckets
                 ObjectHandler.removeRelationOfType("test_collection", nid, "quiz");
+                // The fetch comes before the && so every bucket is fetched even after a failure
+                boolean success = true;
                 if (activeCount > 0) {
                     // Start a method for active tests
-                    fetchQuizzes("active", nid, groups);
+                    success = fetchQuizzes("active", nid, groups) && success;
                 }
                 if (upcomingCount > 0) {
-                    fetchQuizzes("upcoming", nid, groups);
+                    success = fetchQuizzes("upcoming", nid, groups) && success;
                 }
                 if (attemptedCount > 0) {
-                    fetchQuizzes("attempted", nid, groups);
+                    success = fetchQuizzes("attempted", nid, groups) && success;
                 }
                 if(missedCount > 0) {
-                    fetchQuizzes("missed", nid, groups);
-                }
+                    success = fetchQuizzes("missed", nid, groups) && success;
+                }
+                return success;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Joins the group id array into a comma list; for example, ["4","7"] becomes "4,7". It then
      * fetches every collection for those groups and saves each one with its group relations.
      * Finally it syncs each collection's quizzes, passing the same joined group list rather than
-     * only that collection's groups.
-     */
-    public void fetchTestCollections(String groupIds) {
+     * only that collection's groups. Returns true only when the list and every collection's counts
+     * and quizzes were stored; one failed collection does not stop the others.
+     */
+    public boolean fetchTestCollections(String groupIds) {
+        boolean success = true;
         try {
             JSONArray groupsArray = new JSONArray(groupIds);
             String groupsString = "";
@@ -175,12 +201,14 @@
                     }
                     // Each collection costs one counts request plus up to four quiz requests, all
                     // run one after another on the current thread.
-                    fetchCollectionCounts(jsonObject.getString("nid"), groupsString);
-                }
+                    success = fetchCollectionCounts(jsonObject.getString("nid"), groupsString) && success;
+                }
+                return success;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -188,13 +216,22 @@
      * own when async.
      */
     public static void syncGroup(String groupIds, boolean async) {
+        syncGroup(groupIds, async, null);
+    }
+
+    /**
+     * Same as syncGroup(groupIds, async), and tells the listener, when it is not null, whether the
+     * sync succeeded once run ends.
+     */
+    public static void syncGroup(String groupIds, boolean async, SyncListener listener) {
         DatabaseGroupSync sync = new DatabaseGroupSync();
         // The ids are wrapped as JSON array text because fetchTestCollections parses its input as
         // JSON. For example, "4,7" becomes ["4","7"].
         sync.input = new JSONArray(Arrays.asList(groupIds.split(","))).toString();
+        sync.listener = listener;
         if (async) {
-            // An async run gives no result or completion signal to the caller; errors only reach
-            // the printed stack traces.
+            // An async run reports its outcome only through the listener, called on the new
+            // thread; the details of errors still only reach the printed stack traces.
             new Thread(sync).start();
         } else {
             sync.run();
@@ -203,6 +240,9 @@
 
     @Override
     public void run() {
-        fetchTestCollections(input);
+        boolean success = fetchTestCollections(input);
+        if (listener != null) {
+            listener.onComplete(success);
+        }
     }
 }
